The HUD is only checked for one case: 5 February of year 1 at 9:30. Several things are never checked: an afternoon hour, the last day of a year, and the step into the next year, where the day count should go on rather than restart. It is also unchecked whether the clock disappears once the mod is switched off. The same goes for what the HUD shows while the game follows system time. The tests should also pin these down, so that a wrong day number or a clock left on screen after disabling is caught.

Today the only HUD assertions sit in the first test. It sets the date to 5 February of year 1 and stops the clock at 9:30. It then expects "9:30 - Day 36" at 4,4 and "5 February 0001" at 4,14, then the Russian labels, then the F3 line "Time: 09:30 (843500) Day: 36". That covers one morning hour and one date early in the first year. Nothing covers an hour past noon, where the clock could still be wrongly formatted. Nothing covers the point where the calendar year turns over but the world's day index should keep counting. The sky test switches the mod off with "/B3M off" and checks that the game's own sky returns, but never asks whether the HUD clock goes too. The system-time test checks the world's day against the local date through the raw tick count, not through what the player actually reads.

I want one new test for the year boundary and two extra assertions in the existing tests. I do not want to widen the first test. It already mixes language switching and the F3 screen, and a separate test named for the year turnover says more when it fails.

For the new test I reuse the pattern the first test's comment spells out. The day index is the days elapsed since 1 January of year 1, and the HUD shows index plus one. A stopped time is measured in ticks from the 6:00 start at 1000 ticks an hour. For "31 12 1" the index is 364, so "Day 365". At "18 30 0" the hour is 12.5 hours after 6:00, which is 12500 ticks. Moving to "1 1 2" gives index 365, "Day 366" and "1 January 0002". The F3 line then should read "Time: 18:30 (8772500) Day: 366", since 365 × 24000 + 12500 = 8772500. I run at again after the second date so the client hears of the change, just as the first test sets the date before calling at. I open F3 only at the end, because the first test shows only that "f3" opens the debug screen, not how it closes. I avoid year 4 and anything near a leap day, because that would ask a second question at once.

In the sky test, straight after the disabled-sky assertions, I check that the HUD output no longer contains " - Day ". That is the shape every English clock label in the file has. The test is still in English here, so the label is "Day". I do not assert that the HUD is empty, because the game may draw other things there.

In the system-time test, the world's day already equals the days since 1 January 2000 of the local date. So the HUD should show "Day " followed by that count plus one. It should also show the local date in the same day-month-year form, with the English month name and a four-digit year. I keep the LocalDate that the days computation builds in a local variable. I format it with DateTimeFormatter and the pattern "d MMMM uuuu" under Locale.ENGLISH. That yields, for example, "5 February 2025", matching "5 February 0001" in form. This needs two imports, java.time.format.DateTimeFormatter and java.util.Locale. The HUD check goes after the days assertion and before the menu is opened again, while the menu is closed as in the earlier calls.

One edge case is midnight. If the local date changes between the tick and the hud call, the day check fails. The existing days assertion already carries the same small window and reads the Calendar only once, so I accept that. The HUD label is checked only by its " - Day n" end and the 4,4 position, not its hour and minute. The seconds-level tolerance the test grants the tick check would not carry over to a printed minute.

Nothing already asserted changes, and no check is loosened. The new test uses only commands the file already sends: set date, at, hud and f3. The shared helpers at and line stay as they are.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -85,6 +87,28 @@
 	}
 
 	@Test
+	public void hudCountsDaysOnAcrossTheYearAndShowsAfternoonHours() throws Exception {
+		try (Game client = new Game(tmp.newFolder())) {
+			// 31 December of year 1 is day index 364, shown as Day 365; 18:30 is 12500 ticks
+			// after the day's 6:00 start.
+			client.send("/B3M set date 31 12 1");
+			at(client, "18 30 0");
+			String hud = client.send("hud");
+			assertThat(hud, containsString("text \"18:30 - Day 365\" at 4,4"));
+			assertThat(hud, containsString("text \"31 December 0001\" at 4,14"));
+			// The next day starts a new year but the day count goes on: index 365, Day 366, so
+			// the world time is 365 * 24000 + 12500 = 8772500.
+			client.send("/B3M set date 1 1 2");
+			at(client, "18 30 0");
+			hud = client.send("hud");
+			assertThat(hud, containsString("text \"18:30 - Day 366\" at 4,4"));
+			assertThat(hud, containsString("text \"1 January 0002\" at 4,14"));
+			client.send("f3");
+			assertThat(client.send("hud"), containsString("Time: 18:30 (8772500) Day: 366\n"));
+		}
+	}
+
+	@Test
 	public void skyFollowsTheSettingsAndFallsBackToTheGamesWhenDisabled() throws Exception {
 		try (Game client = new Game(tmp.newFolder())) {
 			// With default settings at 18:30 the sky is tilted and the sun and moon come as round
@@ -116,6 +140,8 @@
 			assertThat(sky, containsString("sun.png from Default, draw quad 15.0"));
 			assertThat(sky, containsString("Celestial angle 0.2373"));
 			assertThat(sky, containsString("Sunrise colour [0.8798"));
+			// The clock text goes with the rest of the mod.
+			assertThat(client.send("hud"), not(containsString(" - Day ")));
 		}
 	}
 
@@ -200,8 +226,13 @@
 			assertTrue("world time " + time + " is the clock's", off < 10 || off > 86390);
 			// Under system time world day 0 is 1 January 2000, so the world's day equals the local
 			// date's days since then.
-			long days = LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).toEpochDay() - LocalDate.of(2000, 1, 1).toEpochDay();
+			LocalDate today = LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+			long days = today.toEpochDay() - LocalDate.of(2000, 1, 1).toEpochDay();
 			assertEquals("the world's day is the local date's", days, (time + 6000) / 24000);
+			// The HUD shows that day, counted from 1, and the local date itself, day month year.
+			String hud = client.send("hud");
+			assertThat(hud, containsString(" - Day " + (days + 1) + "\" at 4,4"));
+			assertThat(hud, containsString("text \"" + today.format(DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.ENGLISH)) + "\" at 4,14"));
 			assertThat(client.send("menu"), containsString("Menu open"));
 			// At 20 game ticks a second, one world tick of 3.6 seconds takes 72 game ticks, and
 			// the open menu no longer stops them.
